The screen that lists more channels is opened with an intent carrying an id, a title and a collection flag. Today the three extra keys exist only as bare string literals inside onCreate, and every launcher has to repeat the same literals and build the intent by hand. A typo on either side fails silently: the screen shows no title, loads nothing, or picks the wrong list style. The screen should define its own launch contract in one place that callers can reuse. The keys and the behaviour for existing launchers stay exactly as they are.

The activity reads three extras in onCreate: getStringExtra("id"), getStringExtra("title") and getBooleanExtra("collection", false). The id goes to presenter.getAllChannels together with the flag. The title goes into the header TextViewBoldEx. The flag is kept in isCollection so that receiveChannelsItem can later choose between the collection adapter and the full-screen adapter. The keys appear nowhere else in this class. The list adapter that opens this screen creates new Intent(mActivity, SafirMoreChannelActivity.class) and probably puts the same three literals by hand. So the contract between launcher and screen is held together only by matching spellings in two files.

There is also some leftover state. id and title are private fields, but nothing outside onCreate reads them. onCreate assigns them and uses them right away, and receiveChannelsItem only looks at isCollection and list. Keeping them as fields suggests they matter later in the lifecycle, and they do not.

I want the screen to own its contract. I will add three public constants, EXTRA_ID, EXTRA_TITLE and EXTRA_COLLECTION, whose values are exactly "id", "title" and "collection". Existing launchers that still use the literals then keep working unchanged. I will also add a static factory, newIntent(Context, String, String, boolean), that builds the intent with those keys. A launcher can then open the screen in one call, and the only definition of the keys sits next to the code that reads them. onCreate switches to the constants, and id and title become locals read from a single getIntent() result.

The code offers other options. I could leave the literals and only add comments, but that removes no duplication, and a typo would still compile. I could move the keys into a shared constants class, but the contract belongs to this screen and nothing else reads these extras. A factory in the activity is the usual way to keep the builder and the reader in step. I leave receiveChannelsItem as it is. Its if/else on isCollection is already simple, and the flag still has to survive until the presenter calls back, so isCollection stays a field and its comment about being overwritten in onCreate stays true.

Some cases need care. When an extra is missing, the result is the same as before: getStringExtra returns null for id or title, and getBooleanExtra falls back to false. The factory writes all three extras, even when title or id is null. putExtra with a null String stores a null, which reads back as null, so the screen sees the same values it would see if the extra were absent. The collection flag is always written explicitly, so a launcher using the factory never depends on the default. The presenter only calls activity.receiveChannelsItem and activity.getLifecycleOwner(), so turning the private fields into locals affects nothing outside the class. The presenter sits in another package and cannot reach those private fields anyway.

Two examples. Take an intent with id "42", title "News" and collection true. Today onCreate sets the header to "News", calls getAllChannels("42", true), and receiveChannelsItem installs SafirChannelCollectionItemListAdapter with true as its third argument. After the change, newIntent(context, "42", "News", true) produces an intent with exactly those extras under the same keys, and onCreate makes the same calls. Now take an intent carrying only id "7". Today the header gets null, the flag is false, and the full-screen adapter is used. After the change the constants resolve to the same keys, so the result is identical.

Apart from the imports for Context and Intent, I need to update the file's opening comment so it says the launch contract is defined here. Its statement about what onCreate reads stays accurate. Moving the list adapter over to the factory is a natural follow-up, but it is not needed here, because the literal keys keep working.

A test should check that an intent from the factory round-trips. Launching the activity with it should make onCreate pass the same id and flag to the presenter and show the same title. A second case should launch with no collection extra and confirm that the full-screen adapter is chosen. Finally, a check that the constant values are "id", "title" and "collection" protects launchers that still use the literals.

@@ -2,10 +2,13 @@
  * Shows the channels for one id passed in by the launching intent. onCreate reads the id, title
  * and collection flag, sets up the header and list, and asks the presenter to load the channels.
  * The presenter answers through receiveChannelsItem, which picks an adapter based on the flag read
- * in onCreate.
+ * in onCreate. The launch contract (the extra keys and the intent that carries them) is defined
+ * here so that every launcher builds the intent the same way.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.safir;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,14 +27,31 @@
 import java.util.ArrayList;
 
 public class SafirMoreChannelActivity extends ParentActivity implements SafirMoreChannelActivityIFace {
+    /**
+     * Intent extra keys read in onCreate. Launchers that do not use newIntent must use these keys.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_COLLECTION = "collection";
+
     RecyclerViewWithEmptyView list;
-    private String id;
-    private String title;
     private SafirMoreChannelActivityPresenter presenter;
     /**
      * Overwritten from the intent in onCreate before any load starts.
      */
     boolean isCollection = false;
+
+    /**
+     * Builds the intent that opens this screen for the given id. The title is shown in the header,
+     * and collection selects the collection list instead of the full-screen one.
+     */
+    public static Intent newIntent(Context context, String id, String title, boolean collection) {
+        Intent intent = new Intent(context, SafirMoreChannelActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLLECTION, collection);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +60,11 @@
         // The activity passes itself as the target that receives the presenter's results.
         presenter = new SafirMoreChannelActivityPresenter(this);
 
-        id = getIntent().getStringExtra("id");
-        title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_ID);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // If the extra is missing the flag is false; a missing id or title comes back as null.
-        isCollection = getIntent().getBooleanExtra("collection", false);
+        isCollection = intent.getBooleanExtra(EXTRA_COLLECTION, false);
         ((TextViewBoldEx) findViewById(R.id.title)).setText(title);
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
 
